The passenger-info state records that a coupon is applied, which code it is and where the code came from, but not how much it takes off the fare. The flag, the code and the source are also independent fields, so a caller that changes only one of them leaves the state describing a coupon that is half there. We want the state to hold the coupon's discount, to let callers apply or remove a coupon as a whole, and to report no discount while none is applied. Existing code that sets the current fields directly must keep working.

Coupon state is currently three separate vars: isCouponApplied, couponCode and couponCodeSource. The flag starts false and the other two start null. Nothing connects them, and the header comment says so openly: the class has no logic, and the order between a flag and the value it guards is left to other code. There is also no coupon amount next to these fields, so a screen that wants to show or subtract the discount has to keep that number somewhere else, probably in its own view model or in a response object.

Take a coupon "SAVE50" from source "offers" that is worth 50.0. Today a caller makes three assignments, and the 50.0 has no field to go into. If the caller later removes the coupon by setting only isCouponApplied to false, couponCode still reads "SAVE50" and couponCodeSource still reads "offers". With the new members, applyCoupon("SAVE50", "offers", 50.0) returns true and sets all four fields, and appliedCouponDiscount reads 50.0. After clearCoupon() the flag is false, the code and source are null, and both couponDiscountAmount and appliedCouponDiscount are 0.0.

I store the amount as a Double named couponDiscountAmount. The KDoc already singles out the two operator discounts as Strings starting at "0", and I don't want a third value that every reader has to parse. The property goes last in the constructor, after rsOldPaxCount, with a default of 0.0. Positional arguments and componentN positions that callers may use therefore keep their meaning, and the empty state still has a zero amount. Any Java code that passes the full argument list would need the extra value. That is unlikely for a constructor this long, but it still has to be checked.

I considered making the setters of the three existing fields private, or folding them into one nullable coupon object. Either would enforce consistency better, but the header comment says other code reassigns these properties directly, so both would break callers. Adding functions beside the vars lets callers move over one at a time. The cost is that direct assignment stays possible, so I put a comment above isCouponApplied that points to the two functions.

Because direct assignment survives, the amount can go stale. Suppose a coupon is applied through the function and an older caller then only sets isCouponApplied to false. couponDiscountAmount still holds 50.0 at that point, so reading it directly would be misleading. That is why appliedCouponDiscount checks the flag first and gives 0.0 in this case. It cannot help a caller that sets the flag back to true with a different code by hand, because the old amount then counts again. Such a caller has to go through applyCoupon.

applyCoupon needs a rule for bad input. A blank code, a negative amount, NaN or an infinite amount would each create a state that makes no sense as a discount. I return false for them before any assignment, so a coupon that is already applied stays intact. I prefer that to throwing, since a bad offer should not bring down a booking screen. Zero is accepted, because a coupon may give something other than a fare reduction, and source may be null because couponCodeSource is already nullable.

Two effects reach callers that never use the new functions. couponDiscountAmount is a constructor property of a data class, so it takes part in equals, hashCode, toString and copy(). appliedCouponDiscount is computed in the body and takes no part in them. The KDoc sentence claiming that every property is a var stops being true once that val exists, so I narrow it to constructor properties. The header's claim that there is no logic also has to change.

Tests should pin down the full cycle of applying, replacing and clearing a coupon, with all four fields checked each time. They should also cover each rejected input against a state that already holds a coupon, and confirm that nothing moved. One more case should set isCouponApplied to false directly after applying 50.0 and expect appliedCouponDiscount to be 0.0. A last one should check that a freshly constructed instance reports 0.0.

@@ -1,8 +1,9 @@
 /*
  * Holds the mutable state of a passenger-info screen's view model in one data class: contact
  * details, search and payment data, passenger and insurance lists, fare amounts, toggles and
- * call-status flags. It has no logic of its own. Other code reads and reassigns the var properties
- * directly, so any order between a flag and the value it guards is kept by that code.
+ * call-status flags. Its only logic applies and clears a coupon as a whole. Other code reads and
+ * reassigns the var properties directly, so any other order between a flag and the value it guards
+ * is kept by that code.
  */
 package com.zensavel.mobile.datamodel
 
@@ -14,8 +15,9 @@
  * strings, zero amounts, empty lists, nulls and false flags. The exceptions are
  * isFirstTimeToCallUpiAppsAvailability, which starts true, and both operator discounts, which are
  * Strings starting at "0" rather than Doubles. As a data class, copy() shares the same ArrayList,
- * Handler and HyperServices objects instead of duplicating them. Since every property is a var,
- * equals and hashCode change whenever one is reassigned.
+ * Handler and HyperServices objects instead of duplicating them. Since every constructor property
+ * is a var, equals and hashCode change whenever one is reassigned. appliedCouponDiscount is computed
+ * from those properties and takes no part in equals, hashCode or copy() itself.
  */
 data class ABPassengerInfoFragmentViewModelData(
     var mobileNo: String = "", var emailId: String = "",
@@ -44,6 +46,8 @@
     var insuranceType: String = "",
     var isEnabledWhatsApp: Boolean = false,
     var isPrimeSwitch: Boolean = false,
+    // Prefer applyCoupon and clearCoupon over assigning the coupon fields one by one, so that the
+    // flag, the code, its source and couponDiscountAmount all describe the same coupon.
     var isCouponApplied: Boolean = false,
     var couponCode: String? = null,
     var couponCodeSource: String? = null,
@@ -65,5 +69,34 @@
     var isFirstPurchase: Boolean = false,
     var isRescheduleBooking: Boolean = false,
     var rsOldDoj: String? = null,
-    var rsOldPaxCount: String? = null
-)
+    var rsOldPaxCount: String? = null,
+    var couponDiscountAmount: Double = 0.0
+) {
+    /**
+     * What the coupon takes off the fare, or zero while isCouponApplied is false. An amount left
+     * behind by code that only switched the flag off is therefore not counted.
+     */
+    val appliedCouponDiscount: Double
+        get() = if (isCouponApplied) couponDiscountAmount else 0.0
+
+    /**
+     * Replaces any current coupon with the given one. Returns false and changes nothing when the
+     * code is blank or the amount is negative or not finite.
+     */
+    fun applyCoupon(code: String, source: String?, discountAmount: Double): Boolean {
+        if (code.isBlank() || !discountAmount.isFinite() || discountAmount < 0.0) return false
+        couponCode = code
+        couponCodeSource = source
+        couponDiscountAmount = discountAmount
+        isCouponApplied = true
+        return true
+    }
+
+    /** Puts all coupon fields back to their defaults. */
+    fun clearCoupon() {
+        isCouponApplied = false
+        couponCode = null
+        couponCodeSource = null
+        couponDiscountAmount = 0.0
+    }
+}
